The profile class repeats the same small decisions by hand. Each of the three add methods creates its own list when there is none, `initMultiField` spells out that creation again for every list, and the name and image get matching blocks of their own. `getImagUri` buries a simple rule under a stray nested block, a boxed `Long` and a double conversion. Please simplify this so each rule is stated once and the photo lookup reads straight through. It matters because a change to one copy can easily miss the others. Callers must see the same results as today.

The need here comes from repetition, not from a wrong result. `addAddress`, `addEmail` and `addEvent` each test their field for null, assign a new `ArrayList`, and then add the argument. Only the field and the element type differ between them. `initMultiField` then repeats the creation for the same three fields, with a flag joined to the null test. The rule that a missing list becomes an empty `ArrayList` is therefore written six times.

The name and image handling at the end of `initMultiField` has the same shape with strings. If `nm` is null and `hasName` is true it becomes an empty string, and `img` follows the same rule with `hasImage`. Two copies are not many, but they sit in the same method as three list copies of the same idea, and a reader has to compare every condition to be sure that none of them differs.

`getImagUri` is awkward for another reason. It starts from a boxed `Long` set to zero and a null `uri`, enters an `if` that compares a boolean with `false`, and then opens a second bare block that serves no purpose. Inside that, it parses `img`, catches the `NumberFormatException`, tests for a positive id, and wraps an already boxed value in `Long.valueOf` again. The rule underneath is short: a positive numeric `img` gives a URI and everything else gives null.

For the lists I want one private generic helper that takes the current list and a flag, and returns either that list or a new empty one. `initMultiField` can assign its result straight back to the field with the caller's flag. The add methods want the same thing with the flag always true, followed by an add, so a second small helper, `append`, builds on the first. That leaves a single place where an `ArrayList` is constructed for these fields.

An obvious alternative is to create the three lists where the fields are declared, which would remove the null tests altogether. I reject it because it changes what callers get. Today a list that nobody has filled stays null, and `initMultiField` exists precisely to turn selected null fields into empty ones. Callers pass it individual change flags, so the difference between null and empty probably means "unchanged" against "cleared" further along. A refactor has no business erasing that.

Another option is a single generic helper that takes the current value, the flag and a default, and serves lists, strings and the organization together. It would be shorter, but the default would be built on every call, even when it is thrown away, so an `OrganizationInfo` would be constructed for nothing whenever `org` is already set or unwanted. Avoiding that needs a factory object, which is heavier than the code it replaces. Two narrow helpers, `fillList` and `fillText`, say more plainly what they do.

For the same reason the `org` block stays exactly as it is. It occurs once, it calls a constructor with three empty strings, and its comment states that they are empty strings and not nulls. Pulling a single use out into a helper would move code around without removing any duplication.

The reassignment style deserves a check. In `initMultiField` the fields are now assigned on every call, where before they were assigned only when the condition held. When the value is present, or the flag is false, the helper returns the very reference it was given, so the field ends up holding the same object. The class does nothing in these methods to coordinate threads, either before or after, so I do not count the extra write as a difference that matters.

The list example makes this concrete. With `mail` null and `hasEmail` true, the present condition passes and `mail` becomes an empty `ArrayList`; `fillList(mail, true)` returns a new empty `ArrayList` and the assignment gives the same state. With `mail` null and `hasEmail` false, the present code skips the block and `mail` stays null; `fillList(mail, false)` returns the null it received. With a list of one element and either flag, both forms leave that same list in place.

For the add methods, `addEmail` on a null `mail` yields a list with one element, and a second call appends to that same list, in order, under both forms. If a caller has installed a list that refuses additions, `add` throws today and still throws from inside `append`. The field still refers to the caller's list in that case, since the assignment never completes. A null argument is also still added as a null element, because nothing checks it today and I am not adding a check.

In `getImagUri` I separate reading the id from deciding what to do with it. `parsePhotoId` returns zero for a null or empty string without printing anything, and zero after printing the stack trace for text that is not a number. The getter then needs one comparison: an id of zero or less returns null, and anything above zero goes to `ContentUris.withAppendedId`. A primitive `long` is enough throughout, since that call takes a `long` and nothing here needs a null id.

Taking values through it, an `img` of "12" is parsed to 12 today, passes `photoid > 0` and gives the display photo content URI with /12 appended. Under the new lines `parsePhotoId` returns 12, the test `photoId <= 0` fails, and the same URI is built. An `img` of "abc" throws inside the parse today, prints the trace, leaves `photoid` at 0 and returns null. The new lines print the trace, return 0 from the helper and give null as well. "0" and "-5" parse cleanly and end in null in both forms.

Parsing with `Long.parseLong` in place of `Long.valueOf` accepts the same decimal strings and raises the same exception for the rest, including numbers too large for a `long`. The only trace of the change is in the printed stack, whose frames now include the helper. I keep the print itself, because dropping or redirecting it would alter error reporting that nobody has asked to change. The method name `getImagUri` stays too, odd spelling included, because it is public and other code may call it.

Tests should pin down the null and empty distinction above all: a null list with a false flag stays null, with a true flag becomes empty, and an existing list keeps its identity. The same three cases apply to `nm` and `img`. Adding twice should give two elements in order. For the photo lookup, a test on the Android runtime should cover null, an empty string, "abc", "0", "-5" and "12", and expect a URI only for the last. All of these should pass before the refactor as well as after it, which makes them a fair guard for a change meant to be invisible.

@@ -39,10 +39,7 @@
 	 *            Address information
 	 */
 	public void addAddress(AddressInfo adrs) {
-		if (this.adrs == null) {
-			this.adrs = new ArrayList<AddressInfo>();
-		}
-		this.adrs.add(adrs);
+		this.adrs = append(this.adrs, adrs);
 	}
 
 	/**
@@ -52,10 +49,7 @@
 	 *            Email information
 	 */
 	public void addEmail(EmailInfo mail) {
-		if (this.mail == null) {
-			this.mail = new ArrayList<EmailInfo>();
-		}
-		this.mail.add(mail);
+		this.mail = append(this.mail, mail);
 	}
 
 	/**
@@ -65,10 +59,7 @@
 	 *            Event information
 	 */
 	public void addEvent(EventInfo evnt) {
-		if (this.evnt == null) {
-			this.evnt = new ArrayList<EventInfo>();
-		}
-		this.evnt.add(evnt);
+		this.evnt = append(this.evnt, evnt);
 	}
 
 	/**
@@ -105,26 +96,14 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public Uri getImagUri() {
-		Long photoid = 0l;
-		Uri uri = null;
-		// A null or empty img gives a null URI.
-		if (TextUtils.isEmpty(img) == false) {
-			{
-				try {
-					// A non-numeric img prints a stack trace and leaves photoid at 0, so the
-					// result is null.
-					photoid = Long.valueOf(img);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				// Only a positive id builds a URI: img "12" gives DisplayPhoto.CONTENT_URI with
-				// /12 appended, while "0" or "-5" gives null.
-				if (photoid > 0) {
-					uri = ContentUris.withAppendedId(ContactsContract.DisplayPhoto.CONTENT_URI, Long.valueOf(photoid));
-				}
-			}
-		}
-		return uri;
+		// A null, empty or non-numeric img counts as id 0, so the result is null.
+		long photoId = parsePhotoId(img);
+		// Only a positive id builds a URI: img "12" gives DisplayPhoto.CONTENT_URI with
+		// /12 appended, while "0" or "-5" gives null.
+		if (photoId <= 0) {
+			return null;
+		}
+		return ContentUris.withAppendedId(ContactsContract.DisplayPhoto.CONTENT_URI, photoId);
 	}
 
 	/**
@@ -194,27 +173,17 @@
 			boolean hasName, boolean hasImage) {
 		// Only fields that are still null and whose flag is true are filled; existing values are
 		// never replaced, so after this a flagged field is empty rather than null.
-		if (mail == null && hasEmail) {
-			mail = new ArrayList<EmailInfo>();
-		}
-		if (adrs == null && hasAddress) {
-			adrs = new ArrayList<AddressInfo>();
-		}
-		if (evnt == null && hasEvent) {
-			evnt = new ArrayList<EventInfo>();
-		}
+		mail = fillList(mail, hasEmail);
+		adrs = fillList(adrs, hasAddress);
+		evnt = fillList(evnt, hasEvent);
 		if (org == null && hasOrganization) {
 			// The organization gets empty strings, not nulls, for company, position and
 			// department.
 			org = new OrganizationInfo("", "", "");
 		}
-		if (nm == null && hasName) {
-			nm = "";
-		}
-		if (img == null && hasImage) {
-			// An empty img makes getImagUri return null.
-			img = "";
-		}
+		nm = fillText(nm, hasName);
+		// An empty img makes getImagUri return null.
+		img = fillText(img, hasImage);
 	}
 
 	/**
@@ -290,4 +259,71 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Adds an item to a list, creating the list if there is none yet
+	 * 
+	 * @param list
+	 *            list to add to, or null
+	 * @param item
+	 *            item to add
+	 * @return the given list, or a new one if it was null
+	 */
+	private static <T> List<T> append(List<T> list, T item) {
+		List<T> target = fillList(list, true);
+		target.add(item);
+		return target;
+	}
+
+	/**
+	 * Gives an empty list in place of a missing one, if it is wanted
+	 * 
+	 * @param list
+	 *            current list, or null
+	 * @param wanted
+	 *            whether a missing list is to be filled
+	 * @return the given list, or a new empty one if it was null and is wanted
+	 */
+	private static <T> List<T> fillList(List<T> list, boolean wanted) {
+		if (list == null && wanted) {
+			return new ArrayList<T>();
+		}
+		return list;
+	}
+
+	/**
+	 * Gives an empty string in place of a missing one, if it is wanted
+	 * 
+	 * @param text
+	 *            current text, or null
+	 * @param wanted
+	 *            whether a missing text is to be filled
+	 * @return the given text, or an empty one if it was null and is wanted
+	 */
+	private static String fillText(String text, boolean wanted) {
+		if (text == null && wanted) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Reads a photo id
+	 * 
+	 * @param value
+	 *            text that may hold a photo id, or null
+	 * @return the number in the text, or 0 if there is none
+	 */
+	private static long parsePhotoId(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// Text that is not a number is reported, then treated as no id.
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
